Deleting pending events does not go through the network executor the way sending does. It runs on whatever thread calls it, immediately and one sender after another. So a delete issued right after a send can touch the same sender while that sender is still sending on the network thread. It can also do sender work on a caller thread that should stay free. Deleting should be dispatched per event type like sending, and queued behind work already submitted. Callers should know that the manager's delete then returns before the senders have actually been cleared.

Today sendEventByType wraps each send in an ExecutorTask and hands it to the network executor. sendEvents does that once for every key in eventSenderMap. delete() does something else. It calls ExecutorsManager.INSTANCE.getNetworkService(), throws the result away, then walks eventSenderMap.values() and calls sender.delete() directly on the calling thread. The comment inside delete even says so. The unused getNetworkService() call suggests the executor was meant to be used there and never was.

The cause of the trouble is that the same sender objects are reached from two threads without any ordering between them. Take a caller that runs sendEvents() and then delete(). sendEvents queues six tasks, for keys 2, 3, 4, 5, 6 and 7, and returns. delete then runs straight away on the caller's thread. It may call delete() on the UBTSender registered under 2 while the network thread is in the middle of send() on that same instance. Whatever a sender keeps between reading pending events and reporting them can be cleared underneath it. It is also likely that a sender's delete touches storage, which the caller's thread probably should not be doing.

I want delete to mirror the send path exactly. I will add a per-type delete that submits an ExecutorTask to the network executor. When that task runs, it looks up the sender in eventSenderMap and calls delete() on it if one is registered. delete() then loops over the keys and calls it for each, the same way sendEvents calls sendEventByType. With the example above, delete() now queues six delete tasks after the six send tasks. On the caller's thread it only enqueues.

Another option the code suggests is a single executor task that walks eventSenderMap.values() and deletes everything in one go. That also moves the work off the caller. But it gives no way to clear one event type, which sending already allows. It would also leave the two paths shaped differently for no reason. Going per type keeps the null-sender handling identical for both: an unknown id such as 1 finds null when its task runs and does nothing, just as in sendEventByType.

Ordering deserves care. Putting the deletes on the same executor means they are submitted after any sends already queued. Whether that also means they run strictly after those sends depends on the network executor. If it is single-threaded, which is probably the case for a shared network service, a send and a delete for the same type can no longer overlap. If it turns out to be a pool, submission order still helps but is not a hard guarantee, and that still has to be checked in ExecutorsManager. I am not adding any locking inside the senders. That would be a separate change to each sender, not to this dispatcher.

The visible behaviour change for callers is that delete() becomes asynchronous. Today, when delete() returns, every sender has already run delete(). Afterwards it returns right after queuing, and the actual clearing happens later on the network thread. A caller that deletes and then immediately checks that storage is empty on the same thread would see the old data. I will name this in the task so nobody is surprised. delete() keeps its name and signature, so existing calls still compile. The new per-type method is purely additive.

Ids 2 and 6 each still hold their own UBTSender, so deleting type 2 clears only the instance under 2 and leaves the one under 6 alone. That matches what the field comment already promises and needs no change there. The comments that do become false need mending. The header comment says delete clears all senders directly on the calling thread. The class Javadoc speaks only of sending. The inline comment in delete describes the old caller-thread loop. I will also extend the sendEvents comment so it says a later delete queues behind those sends.

If an ExecutorTask lets an exception through, today one failing sender.delete() aborts the loop and the remaining senders are never deleted. With one task per type, a failure in one sender's delete stays in its own task and the other types still get their delete tasks. That is a side benefit rather than the goal, so I am not adding any handling of my own for it.

A test should substitute a recording executor, or make the network service single-threaded and controllable. It should then pin down four things. After delete(), no sender's delete has run on the calling thread. Exactly one task is queued per key in eventSenderMap, six in total. Running those tasks calls delete() once on each of the six sender instances, including both UBTSender objects. After sendEvents() followed by delete(), the queue holds the six send tasks ahead of the six delete tasks. Calling the per-type delete with 1 should queue a task that runs without touching any sender.

@@ -1,8 +1,8 @@
 /*
- * Dispatches pending events by event type. Each type id maps to one sender. Sending a type submits
- * a task to the shared network executor, and that task looks up the sender and calls its send.
- * sendEvents does this for every registered id, while delete clears all senders directly on the
- * calling thread.
+ * Dispatches pending events by event type. Each type id maps to one sender. Sending or deleting a
+ * type submits a task to the shared network executor, and that task looks up the sender and calls
+ * its send or delete. sendEvents and delete do this for every registered id, so neither touches a
+ * sender on the calling thread.
  */
 package com.dalveren.shopeetracker.eventhandler;
 
@@ -22,7 +22,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Sends events through the EventSenderInterface registered for each event type.
+ * Sends and deletes events through the EventSenderInterface registered for each event type.
  * eventSenderMap - event type to the sender that handles it
  */
 public final class EventSenderManager {
@@ -43,16 +43,24 @@
 	}
 
 	public final void delete() {
-		ExecutorsManager.INSTANCE.getNetworkService();
-		// Senders are deleted here on the caller's thread, one after another, rather than through
-		// the network executor.
-		Iterable senders = eventSenderMap.values();
+		// Each key becomes its own executor task, so the deletes are queued behind any sends already
+		// submitted instead of running on the caller's thread alongside them. This returns before
+		// the senders have been cleared.
+		for (Integer key : eventSenderMap.keySet()) {
+			this.deleteEventByType(key);
+		}
+	}
 
-		for (Object item : senders) {
-			EventSenderInterface sender = (EventSenderInterface) item;
-			sender.delete();
-		}
-
+	public final void deleteEventByType(int eventType) {
+		ScheduledExecutorService networkService = ExecutorsManager.INSTANCE.getNetworkService();
+		networkService.execute(new ExecutorTask(() -> {
+			// As in sendEventByType, the lookup happens when the task runs; for an unknown id such
+			// as 1 the task finds null and does nothing.
+			EventSenderInterface<? extends Object> sender = eventSenderMap.get(eventType);
+			if (sender != null) {
+				sender.delete();
+			}
+		}));
 	}
 
 	public final void sendEventByType(int eventType) {
@@ -69,7 +77,7 @@
 
 	public final void sendEvents() {
 		// Each key becomes its own executor task, so six sends are queued and none of them runs on
-		// this thread.
+		// this thread; a later delete queues its tasks behind these.
 		for (Integer key : eventSenderMap.keySet()) {
 			this.sendEventByType(key);
 		}
